The background preview says things that are not true of the page on screen. A picture that is already in use is always listed as 1080x1920 and "2K", whatever its file holds. A page whose image file is missing keeps the previous page's label and can still be applied. The details should come from the picture itself, with only the default background keeping its fixed figures, and a detail that cannot be determined should be left out. A page without its image should show its own label, but apply and the more button should be dimmed and unusable until the image is there.

Two parts of this screen report on the current page, and both can be wrong. showItem sets the apply label and the more button, and showItemInfo fills the name, dimensions and file size. They fail for different reasons, but the user sees one problem: the text around the picture does not describe the picture. I treat them together because the missing image file matters to both.

In showItemInfo, the branch that writes a fixed 1080x1920 and "2K" is taken when isUsedBackground(item), isUsedForThread(item), or flag 0 together with isDefault holds. The third condition makes sense, since the default background is treated as having no file of its own worth measuring. The first two do not. Being in use says nothing about a picture's size, and the title just above already uses the file's own name for such an item. So the panel pairs a real name with invented numbers.

Take a photo of 3000 by 4000 pixels whose file is about two megabytes. While it is not in use, the present lines go through ImageMeta and Formatter and report 3000x4000 with the true length. Once it is the global background, the same page reports 1080x1920 and "2K". With the new condition, only flag 0 plus isDefault selects the fixed values, so the photo reads 3000x4000 and its true length both before and after it is applied.

The other failure is in showItem. The label, the more button's visibility and the padding are all set inside a check that the file exists or the item is default. When neither is true, nothing in that block runs, and its own comment admits that the state from the previous page stays. If the previous page was the one in use, the missing page claims to be in use too. If the previous page read apply, the missing page offers apply, although there is nothing on disk to use.

As an example, I page in global mode from the current background to an item that is not default, is not in use and has no file. Today the label still reads as already used, carried over from the page before. With the new lines the label is computed for the item itself, so it reads apply, and operationButton and operationMore are disabled, with operationText and operationMore drawn at 0.4 alpha. Paging on to an item with a file brings them all back to full alpha and enabled, because every one of these properties is set on every call.

I considered adding an else branch that sets a label for the missing case and leaves the rest alone. That fixes the stale text but still lets an item without an image be applied, which I think is the worse half. Hiding the whole operation bar is another option, since setOperationBarVisible exists. But PreviewBackgroundView already turns the bar on and off, and a second owner of that visibility could easily fight with it. Disabling the controls leaves the bar's visibility to that view.

Disabling is only safe if something enables the buttons again once a picture arrives. PreviewBackgroundView calls setOperationBarVisible(true) and showItem(item), probably once its image is ready, and PreviewPageChangeListener calls showItem too. If the file exists at that moment, showItem enables everything again. I still have to check that the download path calls showItem after the file is in place and not before, because otherwise the page would stay disabled until the user pages away and back.

The used-or-not decision differs between the two modes, and that is why the present block is nested so deeply. In global mode it is isUsedBackground. In thread mode an item counts if it is the thread's own background, or if the thread has none and the item is the global one. I move that rule unchanged into a small predicate, isUsedHere, and choose the label once. For pages that have an image, the label, the more button's visibility and the padding come out exactly as they do now.

A used item whose file has disappeared deserves a thought. It now reads as already used, which is true as far as the stored choice goes, and its buttons are disabled. That seems right: the choice really is recorded, and pressing the button would achieve nothing. The delete button is handled before this block by canDelete, and I leave it alone, because removing an entry whose image is gone can still be useful.

For the details I want a clear rule on what to do when there is no answer. Today an unused item with a missing file goes through ImageMeta anyway, which probably gives zeros or a negative number, and then shows a length of 0, since File.length() returns 0 for a file that does not exist. Those are made-up facts as well. With the new code each detail starts as null, and a null value hides its row, so the panel falls back to the name alone.

There is also a file that exists but is not a readable image. Its length is real and worth showing, while its dimensions are probably reported as zero or less. I therefore only format the dimensions when both are above zero, and I show the size whenever the file exists. Both rows go through one helper that either writes the text and makes the row visible or hides it. It has to restore visibility each time, because the same views serve every page and a row hidden for one page must come back for the next.

imageWidth and imageHeight no longer need to be fields. They hold numbers that showItemInfo reads back within the same branch, their comment describes the very rule I am dropping, and being private they cannot be used by the listeners or the view. Left in place they would keep the last measured page's numbers whenever a page has none. I drop them and use the values straight from the ImageMeta instance. The method itself keeps its signature, since ToggleBarClickListener calls showItemInfo() with no arguments and needs it to work on the current page.

The cost is small but not nil. showItem runs showItemInfo each time, so an in-use picture is now measured with ImageMeta where it used to be skipped. Other pictures already pay that on every page change, so I see no reason to defer it. The format strings and label resources stay as they are, and the default background goes through the same "%dx%d" format, so its text does not move at all.

A test should pin four pages. The default background still shows 1080x1920 and "2K". A photo in use shows its own dimensions and length, the same as before it was applied. An unused page with no file, reached from the page in use, reads apply with both buttons disabled and both detail rows gone. Moving on to a page with a file restores the rows and the buttons. Thread mode needs one more case: a thread without its own background must still show the global one as already used.

@@ -81,11 +81,6 @@
      */
     private String threadId;
     private int itemWidth;
-    /**
-     * Set by showItemInfo from ImageMeta, but only for items that are neither default nor in use.
-     */
-    private int imageWidth;
-    private int imageHeight;
     /**
      * from File
      */
@@ -328,8 +323,9 @@
     }
 
     /**
-     * When the file is missing and the item is not default, the label and the more button keep the
-     * state from the previous page.
+     * Every call sets the full state of the operation bar, so nothing carries over from the
+     * previous page. When the file is missing and the item is not default, the label still tells
+     * whether the item is in use, but the apply and more buttons are dimmed and disabled.
      */
     public void showItem(BackgroundImageItem2 item) {
         if (usage == 1) return;
@@ -341,28 +337,16 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        File f = new File(item.getDisplayPath());
-        if (f.exists() || item.isDefault) {
-            if (fromType == 0) {
-                if (isUsedBackground(item)) {
-                    operationText.setText(getResources().getString(R.string.already_used));
-                } else {
-                    operationText.setText(getResources().getString(R.string.apply));
-                }
-                operationMore.setVisibility(View.VISIBLE);
-                operationText.setPadding(ScreenUtils2.dpToPx(20f), 0, 0, 0);
-            } else {
-                // In thread mode, an item counts as used if it is the thread's own background, or
-                // if the thread has none and the item is the global one.
-                if (isUsedForThread(item) || (!ChatBackgroundManager.getInstance().containsBackground(threadId) && isUsedBackground(item))) {
-                    operationText.setText(getResources().getString(R.string.already_used));
-                } else {
-                    operationText.setText(getResources().getString(R.string.apply));
-                }
-                operationMore.setVisibility(View.GONE);
-                operationText.setPadding(0, 0, 0, 0);
-            }
-        }
+        operationText.setText(getResources().getString(isUsedHere(item) ? R.string.already_used : R.string.apply));
+        operationMore.setVisibility(fromType == 0 ? View.VISIBLE : View.GONE);
+        operationText.setPadding(fromType == 0 ? ScreenUtils2.dpToPx(20f) : 0, 0, 0, 0);
+
+        // A page without its image can be looked at but not applied.
+        boolean hasImage = item.isDefault || new File(item.getDisplayPath()).exists();
+        operationButton.setEnabled(hasImage);
+        operationMore.setEnabled(hasImage);
+        operationText.setAlpha(hasImage ? 1f : 0.4f);
+        operationMore.setAlpha(hasImage ? 1f : 0.4f);
         showItemInfo();
         imageInfoView.setVisibility(View.GONE);
     }
@@ -381,6 +365,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * In global mode, an item counts as used if it is the global background. In thread mode, it
+     * counts if it is the thread's own background, or if the thread has none and the item is the
+     * global one.
+     */
+    private boolean isUsedHere(BackgroundImageItem2 item) {
+        if (fromType == 0) {
+            return isUsedBackground(item);
+        }
+        return isUsedForThread(item)
+                || (!ChatBackgroundManager.getInstance().containsBackground(threadId) && isUsedBackground(item));
     }
 
     private boolean isUsedForThread(BackgroundImageItem2 item) {
@@ -440,9 +437,9 @@
     }
 
     /**
-     * Fills the info panel for the pager's current page. Default or in-use items show a fixed
-     * 1080x1920 and "2K" without reading the file. Other items read their size with ImageMeta and
-     * their byte length from disk.
+     * Fills the info panel for the pager's current page. Only the default background shows a fixed
+     * 1080x1920 and "2K". Any other item, in use or not, reads its size with ImageMeta and its
+     * byte length from disk; a detail that cannot be read has its row hidden.
      */
     final void showItemInfo() {
 
@@ -458,25 +455,37 @@
         //不展示创建时间
         TextView createTime = (TextView) findViewById(R.id.image_create_time);
         createTime.setVisibility(View.GONE);
-        //已使用或默认的背景直接显示成默认的背景图宽高
-        TextView widthHeight = (TextView) findViewById(R.id.image_width_height);
-        widthHeight.setVisibility(View.VISIBLE);
-        if (isUsedBackground(item) || isUsedForThread(item) || (item.flag == 0 && item.isDefault)) {
-            widthHeight.setText(getString(R.string.file_width_height) + String.format("%dx%d", 1080, 1920));
+        String widthHeight = null;
+        String fileSize = null;
+        if (item.flag == 0 && item.isDefault) {
+            //只有默认背景显示固定的宽高和文件大小
+            widthHeight = String.format("%dx%d", 1080, 1920);
+            fileSize = "2K";
         } else {
-            ImageMeta meta = new ImageMeta(items.get(viewPager.getCurrentItem()).getDisplayPath());
-            imageWidth = meta.getWidth();
-            imageHeight = meta.getHeight();
-            widthHeight.setText(getString(R.string.file_width_height) + String.format("%dx%d", imageWidth, imageHeight));
-        }
-        //已使用或默认的背景显示默认文件大小
-        TextView fileSize = (TextView) findViewById(R.id.image_size);
-        if (isUsedBackground(item) || isUsedForThread(item) || (item.flag == 0 && item.isDefault)) {
-            fileSize.setText(getString(R.string.file_size) + "2K");
-        } else {
-            File f = new File(items.get(viewPager.getCurrentItem()).getDisplayPath());
-            fileSize.setText(getString(R.string.file_size) + Formatter.formatFileSize(this, f.length()));
-        }
+            File f = new File(item.getDisplayPath());
+            if (f.exists()) {
+                ImageMeta meta = new ImageMeta(item.getDisplayPath());
+                if (meta.getWidth() > 0 && meta.getHeight() > 0) {
+                    widthHeight = String.format("%dx%d", meta.getWidth(), meta.getHeight());
+                }
+                fileSize = Formatter.formatFileSize(this, f.length());
+            }
+        }
+        showInfoRow(R.id.image_width_height, R.string.file_width_height, widthHeight);
+        showInfoRow(R.id.image_size, R.string.file_size, fileSize);
+    }
+
+    /**
+     * Shows one labelled row of the info panel, or hides it when value is null.
+     */
+    private void showInfoRow(int viewId, int labelId, String value) {
+        TextView row = (TextView) findViewById(viewId);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getString(labelId) + value);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
